When this listener is used for the search kind, it passes a new selection on to the listener installed on the SearchView query field. When the selection clears, it passes nothing on. Whatever listens on the query field is therefore told when a row is picked but never told when the selection goes away, so it can keep acting on a stale suggestion. The search kind should pass the cleared selection on as well, with the same guard against calling itself. The preference kind and the drop-down kind should keep ignoring a cleared selection.

Today onItemSelected has three behaviours chosen by kind. The default branch covers every kind other than 0 and 1. It casts target to SearchView and finds the query field by androidx.appcompat.R.id.search_src_text. It reads that field's OnItemSelectedListener and calls its onItemSelected with the same arguments, unless the listener is null or is this object. onNothingSelected switches on kind too, but every branch is a bare return. So the SearchView kind forwards only half of the AdapterView.OnItemSelectedListener contract.

That is the gap. A listener on the query field that tracks the highlighted suggestion receives onItemSelected calls but never receives onNothingSelected. From its point of view, the last selection stays current forever. Forwarding is the whole job of the default kind, so forwarding only one of the two callbacks is an omission rather than a deliberate choice.

The fix has two parts. The default branch of onNothingSelected should find the same listener and call its onNothingSelected with the adapterView it received. Branches 0 and 1 stay as bare returns. A cleared selection means nothing for a DropDownPreference value. For the drop-down list, un-hiding the selection is only triggered by a real row, so changing that would be a separate decision.

Looking up the listener now happens in two places, so I am moving it into one private helper that both branches call. The helper casts target, finds the query field, reads its listener and returns null when that listener is this object. Keeping the self-check inside the helper matters. The recursion guard is the subtle part of the forwarding, and copying it into onNothingSelected risks the two copies drifting apart. If the guard were dropped in one place, a listener installed on its own query field would call itself without end. The helper returns the listener rather than taking a callback, which keeps each call site a plain null check followed by the matching call.

The empty private methods onDropDownSelected, onSearchSelected and onPreferenceSelected stay untouched. Their names look like hooks for this kind of dispatch, but they take only the parent and return nothing. Putting the forwarding logic into them would mean changing their signatures for no gain.

Two examples. Suppose the query field carries some other listener L and the adapter reports that nothing is selected. Today onNothingSelected(parent) returns without touching L. With the change, L.onNothingSelected(parent) runs once. Now suppose the listener on the query field is this very object. Today onItemSelected skips it because listener != this is false, and onNothingSelected does nothing. After the change the helper returns null for that case, so both callbacks skip the call and no recursion occurs. For kind 0 or kind 1, onNothingSelected still returns at once, just as before.

Some edge cases carry over from the present code. The cast to SearchView still fails for a wrong target, as the field comment already warns, and now it can also fail from onNothingSelected. That is consistent with the constructor contract. A missing query field would throw from findViewById's result in both callbacks. The present onItemSelected does not guard against that either, so I keep the same behaviour rather than quietly swallowing it in one path.

The class header comment says onNothingSelected does nothing for any kind, and that becomes false. I will reword it to say that the search kind forwards both a selection and a cleared selection, while kinds 0 and 1 ignore a cleared selection. The comment on the forwarding branch about skipping this listener moves onto the helper, because that is where the check now lives.

A test should install a recording listener on the query field and cover three cases. After onNothingSelected it should record exactly one nothing-selected call with the same AdapterView. After onItemSelected it should still record the position and id. With the listener installed on its own query field, both callbacks should return without looping. A second test should confirm that kinds 0 and 1 still make no calls on their targets from onNothingSelected.

@@ -1,8 +1,8 @@
 /*
  * A shared selection listener whose kind picks the target and the behavior. Kind 0 applies a
  * DropDownPreference value, and kind 1 un-hides the selection in a drop-down list popup. Any other
- * kind forwards to the listener on the SearchView query field. onNothingSelected does nothing for
- * any kind.
+ * kind forwards to the listener on the SearchView query field, both when an item is selected and
+ * when the selection clears. onNothingSelected does nothing for kinds 0 and 1.
  */
 package unnamed;
 
@@ -60,12 +60,8 @@
                 // SearchView.onItemSelected(int) is package-private: its query field holds SearchView's
                 // own item-selected listener, which calls it (the suggestion listener, else the query
                 // rewritten from the suggestion).
-                SearchView searchView = (SearchView) target;
-                AutoCompleteTextView query = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-                AdapterView.OnItemSelectedListener listener = query.getOnItemSelectedListener();
-                // Skipping this listener itself prevents endless recursion when it is the one
-                // installed on the query field.
-                if (listener != null && listener != this) {
+                AdapterView.OnItemSelectedListener listener = queryListener();
+                if (listener != null) {
                     listener.onItemSelected(parent, view, position, id);
                 }
                 return;
@@ -80,9 +76,28 @@
                 return;
             case 1:
                 return;
-            default:
+            default: {
+                // The query field's listener learns that the selection cleared, the same way
+                // onItemSelected forwards a new selection.
+                AdapterView.OnItemSelectedListener listener = queryListener();
+                if (listener != null) {
+                    listener.onNothingSelected(adapterView);
+                }
                 return;
+            }
         }
+    }
+
+    /**
+     * Returns the item-selected listener installed on the SearchView query field, or null when
+     * there is none. Skipping this listener itself prevents endless recursion when it is the one
+     * installed on the query field.
+     */
+    private final AdapterView.OnItemSelectedListener queryListener() {
+        SearchView searchView = (SearchView) target;
+        AutoCompleteTextView query = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        AdapterView.OnItemSelectedListener listener = query.getOnItemSelectedListener();
+        return listener == this ? null : listener;
     }
 
     private final void onDropDownSelected(AdapterView parent) {
